The test media index only understands a sort order with a single column. Given several comma-separated columns it does not fail, but quietly returns rows in the wrong order: "date_added DESC, _size DESC" comes back oldest first, and "date_added, _size" is not sorted at all. A test of code that breaks ties between files of the same date therefore checks the wrong thing. Sort orders with several columns should be honoured in full, each column with its own direction. Columns the index does not know should be passed over without spoiling the rest, and single-column orders must behave as they do now.

The query treats the whole sort order as one key. It trims the string, splits it on whitespace, looks up the first word in COLS and checks whether the second word is DESC. That is right for "date_added DESC" and for a bare "date_added". A comma is never considered, so in a longer order it sticks to whichever word stands before it and changes what that word means.

Take three rows in walk order with date_added and _size of 100 and 5, 200 and 1, 200 and 9, and the order "date_added DESC, _size DESC". The split gives "date_added", "DESC,", "_size" and "DESC". The column is found, but "DESC," is not equal to "DESC", so the comparator is not reversed and the rows come back as 100/5, 200/1, 200/9. That is worse than ignoring the second key, because the first key runs backwards too. With each key read separately, the same order gives 200/9, 200/1, 100/5.

The order "date_added, _size" fails differently. The first word is now "date_added,", which is not in COLS, so indexOf returns -1 and no sort happens at all. The rows stay in walk order, which looks plausible whenever the directory listing happens to be in the wanted order. Once the keys are split, this gives 100/5, 200/1, 200/9 whatever the walk order was.

Ties are likely here, not exotic. Tests of this program place several files with the same day offset, and the platform keeps date_added in whole seconds, so files written one after another probably share a value. A second key is the natural way for the code under test to make that order definite. Whether any query in the app already passes more than one key still has to be checked. If one does, its tests will start to see a different and correct order, which is the point of the change.

I want to split on commas first and then apply the existing per-key reading to each part, chaining the comparators with thenComparing. Merely stripping a trailing comma from the words would repair the direction of the first key but still drop the later ones. Running one stable sort per key, from last to first, would also work, but it reads less clearly than a single chained comparator. The parsing now needs a loop and an accumulator, so I prefer to move it into a small private helper that returns the comparator, or null when there is nothing to sort by. The query then only has to ask for it and sort.

Unknown columns need a decision. Today an unknown single column leaves the rows as they are, without an exception, and I keep that tolerance: an unknown key contributes nothing and the remaining keys still count. Throwing would be stricter, but it would turn orders that pass today into failures, and that is a separate question. If no key is known, the helper returns null and the rows stay in walk order, just as now.

The other edges follow from the same loop. A null sort order returns null at once. An empty or blank one yields a single empty key, which is not in COLS, so nothing is sorted. Reversal has to be applied to each key before it is chained, because reversing the chain afterwards would flip the earlier keys as well. Direction stays case-insensitive, and ASC or any other second word still means ascending. List.sort is stable, so rows that tie on every key remain in walk order. The three comments that describe sorting, on the class, on COLS and inside the query, should speak of several keys so that they match the behaviour.

A test should pin down the mixed case above all: two files with the same date and different sizes plus one older file, queried with both keys descending, and again with the second key ascending to show that directions are independent. A further case with an unknown column ahead of a known one should show that the known one still sorts. One plain "date_added DESC" query is enough to guard the form that works today.

@@ -31,8 +31,8 @@
 
 /**
  * The device's media index, which Robolectric lacks: answers MediaStore queries from the files under
- * external storage (images, video, audio, all files; "_data LIKE ?" and simple ORDER BY), and takes
- * Downloads inserts as files under Download/.
+ * external storage (images, video, audio, all files; "_data LIKE ?" and ORDER BY on one or more
+ * columns), and takes Downloads inserts as files under Download/.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -43,7 +43,8 @@
     static final List<String> VIDEO = List.of("mp4", "mov", "avi", "mkv", "flv", "3gp");
     static final List<String> AUDIO = List.of("mp3", "wav", "aac", "flac", "m4a", "ogg", "amr");
     /**
-     * Every row has these columns in this order, and a sort order can name only these.
+     * Every row has these columns in this order, and each key of a sort order can name only one of
+     * these.
      */
     static final String[] COLS = {"_id", "_data", "mime_type", "date_added", "duration", "_size", "_display_name"};
 
@@ -101,20 +102,39 @@
                         VIDEO.contains(ext) || AUDIO.contains(ext) ? 1000L : 0L, f.length(), f.getName()});
             }
         }
-        if (sortOrder != null && !sortOrder.isEmpty()) {
-            // Only the first word is taken as the column, and a second word DESC reverses the
-            // order. Further sort keys are ignored, and an unknown column leaves the rows in walk
-            // order.
-            String[] p = sortOrder.trim().split("\\s+");
-            int col = List.of(COLS).indexOf(p[0]);
-            if (col >= 0) {
-                Comparator<Object[]> c = Comparator.comparing(r -> (Comparable) r[col]);
-                rows.sort(p.length > 1 && p[1].equalsIgnoreCase("DESC") ? c.reversed() : c);
-            }
+        // The sort is stable, so rows that tie on every key stay in walk order.
+        Comparator<Object[]> order = comparator(sortOrder);
+        if (order != null) {
+            rows.sort(order);
         }
         MatrixCursor cursor = new MatrixCursor(COLS);
         rows.forEach(cursor::addRow);
         return cursor;
+    }
+
+    /** The row order a sort order asks for, or null if it names no known column. */
+    private static Comparator<Object[]> comparator(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        Comparator<Object[]> order = null;
+        // Keys are separated by commas, and a later key only decides between rows that tie on all
+        // earlier ones.
+        for (String key : sortOrder.split(",")) {
+            // The first word of a key is its column, and a second word DESC reverses that key
+            // alone. A key with an unknown column is skipped.
+            String[] p = key.trim().split("\\s+");
+            int col = List.of(COLS).indexOf(p[0]);
+            if (col < 0) {
+                continue;
+            }
+            Comparator<Object[]> c = Comparator.comparing(r -> (Comparable) r[col]);
+            if (p.length > 1 && p[1].equalsIgnoreCase("DESC")) {
+                c = c.reversed();
+            }
+            order = order == null ? c : order.thenComparing(c);
+        }
+        return order;
     }
 
     private static void walk(File dir, List<File> out) {
